When these screen tests fail in a shared helper, the failure does not say what went wrong. If a tap starts no screen, or starts an implicit intent, `open` dies with a bare NullPointerException. A region name missing from the pop-up gives no hint of the names that were offered. A row without a title view also ends in an NPE. Each of these failures should say what happened.

The three static helpers at the top of this class are shared with HouseDetailsTest, so their failures show up in many tests. `open` takes `shadowOf(from).getNextStartedActivity()` and dereferences `next.getComponent()` straight away. If the tap started nothing, `next` is null. If the screen fired an implicit intent, such as one aimed at a browser, the component is null. Either way the test stops with a NullPointerException inside the helper. The trace names neither the expected screen nor the screen that was tapped. Say `ProjectActivity` starts nothing when `tv_in_business` is clicked. Today that gives an NPE. With the change it gives "ProjectActivity started no activity; expected ProjectInBusActivity".

`choose` already fails with an AssertionError, but the message only repeats the name that was asked for. Say the pop-up shows 广州市 and 深圳市 and the test asks for 佛山市. Today the message is "佛山市 is not offered". I want it to read "佛山市 is not offered; offered: 广州市 深圳市". That tells at once whether the data changed, the wrong level of the pop-up is open, or the name is misspelt. To do this I read each row's text once, compare it to the name, and append it to a buffer when it does not match. The buffer is only used on failure, so the first matching row is still clicked and the helper still returns as before. I also extend the comment above the throw so it says that offered names are listed.

`titles` casts `row.findViewById(R.id.title)` and calls `getText()` on the result. An adapter whose rows lack that id ends in an NPE that does not say which row or which adapter. I assign the view to a `TextView` local, which matches how the file already assigns `findViewById` results. If it is null I throw an AssertionError that names the row index, the count and the adapter's class. For a matching row the text that gets appended is unchanged, so every `titles(...)` comparison in the tests behaves as before.

I considered wrapping the calls in try/catch and rethrowing. Explicit checks are simpler and match the way `choose` already fails with an AssertionError. In `open` the `assertEquals` stays, with a message naming the starting screen, so a wrong target still fails as an assertion, but now it explains itself. `getNextStartedActivity` still consumes the intent exactly once, and the builder still receives the same intent with its extras. For implicit intents the message includes `next.getAction()`, which may be null. String concatenation prints that as "null", which is acceptable in a failure text.

None of the passing paths change. Each new check only fires where the old code threw an NPE or a terse AssertionError. No assertion is loosened. A quick way to confirm the behaviour is to point `open` at an activity that started nothing and check the new message, and to call `choose` with a name outside the list.

@@ -60,7 +60,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row on each call.
             View row = list.getAdapter().getView(i, null, list);
-            s.append(((TextView) row.findViewById(R.id.title)).getText()).append(' ');
+            TextView title = row.findViewById(R.id.title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " from "
+                        + list.getAdapter().getClass().getSimpleName() + " has no R.id.title view");
+            }
+            s.append(title.getText()).append(' ');
         }
         return s.toString().trim();
     }
@@ -73,23 +78,35 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = pop.getContentView().findViewById(R.id.lvContent_chouse_area_item);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
+            String shown = ((TextView) row.findViewById(R.id.tvProvinceName_province_item)).getText().toString();
             // Names must match in full, and the first matching row is clicked.
-            if (name.equals(((TextView) row.findViewById(R.id.tvProvinceName_province_item)).getText().toString())) {
+            if (name.equals(shown)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            offered.append(shown).append(' ');
         }
         // If no row carries the name, the test fails here instead of going on with an unchanged
-        // filter.
-        throw new AssertionError(name + " is not offered");
+        // filter; the message lists the names the pop-up does offer.
+        throw new AssertionError(name + " is not offered; offered: " + offered.toString().trim());
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
         // The new screen is built from the intent that was started, so it gets the same extras.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent ("
+                    + next.getAction() + ") instead of " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
